The time-up test stops checking once the first end screen starts. If the game timer kept ticking past the limit, a level could fail or finish a second time and take another life, and the test would still pass. It should prove the end happens only once.

The time-up test plays level 1 with 30 seconds. It idles 29 seconds and then 2 more, reads the LevelFailed intent, and checks that lives are MAX_LIVES - 1 and the level is still 1. It then builds a fresh activity with requiredPoints set to 0, idles 31 seconds and expects LevelFinished with level 2. Every check runs straight after the end, so nothing covers what the timer does afterwards. A timer that goes on firing after the limit is a plausible defect. It would start a second LevelFailed or LevelFinished screen and could take another stored life, and this test would not notice. The first activity also stays alive on the shared main looper through the whole second part. Any stray tick from it would fall inside the 31 seconds idled there, and nobody looks.

I want to extend this test rather than write a new one, because it already drives both endings and carries the state, one life lost, that a repeat would disturb. After the failure I idle 5 more seconds. The failed activity's queue must stay empty and lives must stay at MAX_LIVES - 1. Before the second play replaces activity, I keep a reference to the failed one in a local. After LevelFinished I check that lives are still MAX_LIVES - 1, since finishing leaves lives untouched. Then I idle 5 more seconds and require that neither the finished activity nor the failed one has started anything, and that level and lives are unchanged.

Take the failed level. Today, a timer firing again at second 32 would queue a second LevelFailed intent and drop lives to MAX_LIVES - 2, and the test would pass. With the new checks, the assertNull on the next started activity fails, or lives read MAX_LIVES - 2 instead of MAX_LIVES - 1. For the finished level, a repeated finish would still leave level 2 in prefs. A second queued intent, however, now fails the assertNull on activity.

The extra 5-second idles let random items appear, but nothing taps them, so they do not affect these checks. The check after the first idle also finds the failed activity's queue empty before the second part, so the later check on it sees only what happened during that part.

@@ -248,14 +248,27 @@
         assertEquals(1, intent.getIntExtra("levelNumber", 0));
         assertEquals(SharedPrefsManager.MAX_LIVES - 1, prefs.getLives());
         assertEquals(1, prefs.getLevelNumber());
+        // Time running on past the end fails nothing more: no second screen and no second life.
+        idle(5_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SharedPrefsManager.MAX_LIVES - 1, prefs.getLives());
 
         // A fresh activity, still at level 1 with lives already at MAX_LIVES - 1; with
         // requiredPoints 0, time up with 0 points finishes the level.
+        GameActivity failed = activity;
         play(1, 30);
         level().requiredPoints = 0;
         idle(31_000);
         nextStarted(LevelFinishedActivity.class);
         assertEquals(2, prefs.getLevelNumber());
+        // Finishing keeps the one life lost before, and neither the finished level nor the failed
+        // one ends again while time runs on.
+        assertEquals(SharedPrefsManager.MAX_LIVES - 1, prefs.getLives());
+        idle(5_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(2, prefs.getLevelNumber());
+        assertEquals(SharedPrefsManager.MAX_LIVES - 1, prefs.getLives());
     }
 
     @Test
